Every screen built on the base activity is forced to portrait each time it resumes, so a screen better suited to landscape cannot keep that orientation. Let an individual screen choose its own orientation, or keep the one it declares. All others must stay portrait.

onResume compares requestedOrientation with SCREEN_ORIENTATION_PORTRAIT and assigns portrait whenever they differ, on every API level except 26. The value is fixed in the base class, so a subclass has no say in it. A screen that requests landscape in onCreate loses it at the first resume. If it makes the request in its own onResume after calling super, portrait is requested first and then replaced, on every resume. That could cause a visible rotation.

I want the choice to be a value that the base class reads, so there is still one place that makes the request. An open property named preferredOrientation, with portrait as its default, does this. A Boolean that only switches the portrait lock off would be smaller, but a landscape screen would then still need its own request code. I make the type nullable because SCREEN_ORIENTATION_UNSPECIFIED is itself a request and would replace a declared landscape, whereas null can mean that nothing is requested. The default is a getter, and onResume reads the property each time, so an override can also compute its answer from current state.

Take an activity on API 30 whose requestedOrientation is SCREEN_ORIENTATION_LANDSCAPE, which is 0. Today 0 differs from portrait, which is 1, so the activity is switched to 1. If it overrides the property with landscape, 0 equals 0 and no request is made. If it returns null, the 0 also stays. Without an override the result is still 1, so existing subclasses such as GuideActivity and NotifySettingActivity keep their behaviour unless they opt in.

The API 26 exception stays and applies to the chosen value too, so on that level a landscape screen has to rely on its declared orientation. The comment in onResume speaks only of portrait and has to be reworded. Tests should pin down the portrait default, a landscape override that survives pause and resume, null leaving a declared landscape alone, and no request on API 26. A screen that opts in should also be checked for recreation, because a new orientation request can restart an activity that does not handle that configuration change itself.

@@ -55,6 +55,13 @@
 
     protected abstract fun getLayoutId(): Int
 
+    /**
+     * Orientation requested on every resume, one of the ActivityInfo.SCREEN_ORIENTATION_ constants.
+     * Null requests nothing, so the declared or last requested orientation stays.
+     */
+    protected open val preferredOrientation: Int?
+        get() = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
     open fun initData() {}
 
     open fun initView() {}
@@ -97,11 +104,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Portrait is forced on every API level except 26, where the declared orientation is left
-        // unchanged.
+        // The preferred orientation is applied on every API level except 26, where the declared
+        // orientation is left unchanged.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            val orientation = preferredOrientation
+            if (orientation != null && requestedOrientation != orientation) {
+                requestedOrientation = orientation
             }
         }
         MobclickAgent.onResume(this)
